The select-by configuration document describes its four CONFIGURATION properties three separate times: in the index fields, in the hand-built metadata block, and in the chain of column mappings. The file's own header warns that indexes 1 to 4 must agree across all three, but nothing enforces it. Adding or renumbering a property can quietly map a property to the wrong column or leave it with no metadata. I want each property described in one place, and a mismatch between an index and its property to fail loudly. Everything callers get today must stay the same, including the generated SQL source and column expressions.

Today GetDOMD_ConfigurationSelectBy builds the metadata through four nearly identical stanzas. Each one creates a DOMDProp, registers it with SetProp at a literal index, and then sets Index, ObjTag, Name and DataType from literals. Separately, GetDBExpr compares PropIdx against each public index field in turn and returns a literal such as "A.ID_APPLICAZIONE" or "A.CONF_VALUE". GetMasterQuery writes "from CONFIGURATION A" and sets the alias to the literal "A". So the tag, the display name, the data type, the column and the alias letter for one property live in up to four places, joined only by a comment asking people to keep them in step.

That duplication is the weakness. A maintainer who adds a fifth value to this configuration row has to bump SetNumProp, copy a stanza with the right literal index, add another comparison to GetDBExpr, and make sure the new public index field matches. Forgetting any one of these gives no compile error. It either leaves a null slot in the metadata or makes GetDBExpr return "" for the new property, and the framework then builds a query without that column. The SELECTBY value feeds the staff state that the absences logic filters on, so a silent wrong column there would show up as wrong data rather than as a failure.

I want one descriptor table, parallel arrays indexed by property index with slot 0 unused so that row i is property i. The arrays are the tag, the name, the data type and the bare column name, plus a single constant for the master alias. The metadata builder then becomes a loop from 1 to the table length, and GetDBExpr becomes a bounds check followed by alias plus "." plus column. GetMasterQuery uses the same alias constant for both the FROM text and the alias it reports, so the A prefix can no longer drift away from the alias.

The code suggests another route: keep the stanzas and just add a comment or more careful review. That does not remove the drift, it only documents it again. A small descriptor class per property would also work, but parallel arrays keep the file in the flat, field-oriented style it already uses and need no new type or import. I keep the public static int index fields exactly as they are, with the same names, the same values and still not final. Callers compile against the accessors, and other generated code may refer to the fields, so they are a compatibility surface.

The table alone does not tie those public index fields to the rows. So I add a private check that runs at the start of the one-time metadata build, before the shared DOMDObj is created. It verifies that all four arrays have the same length. For each index field it also verifies that the value is inside the table and that the row at that position carries the matching tag, for example that CONFIGURATIONSELECTBY_SELECTBY points at the row tagged "SELECTBY". A failure throws IllegalStateException with a message naming the index and the tag. Because the check runs before MDOConfigurationSelectBy is assigned, a failed build leaves the cached metadata null rather than half-built. It runs inside the existing synchronized method, so there is no new race.

Take GetDBExpr(4). Today it matches CONFIGURATIONSELECTBY_SELECTBY and returns "A.CONF_VALUE". With the table it passes the 1 to length-1 bounds check and returns MASTER_ALIAS + "." + PROP_COLUMNS[4], which is "A.CONF_VALUE". GetDBExpr(1) gives "A.ID_APPLICAZIONE" both ways. GetDBExpr(0) matches no field today and returns "". In the new code 0 fails the lower bound and also returns "", because slot 0 holds null and must never be read. GetDBExpr(5) and any negative index likewise return "" both before and after.

The metadata stays the same as well. SetNumProp receives PROP_TAGS.length - 1, which is 4 for a table of five slots, as the literal 4 did before. Each property still gets SetProp before its fields are filled, and the values are the same: IDAPPLICAZIO/IDApplicazione/2, STYLEID/StyleID/5, MAINID/MainID/2 and SELECTBY/SelectBy/5, followed by SetNumColl(0). GetMasterQuery still writes SqlText[1] as "from CONFIGURATION A" and sets the alias variant to "A". The factory and metadata lookups that other parts of the program make by the name "ConfigurationSelectBy" therefore receive the same object shape.

One subtle point concerns GetDBExpr. It now indexes the table by position instead of comparing against the index fields. As long as the fields hold 1 to 4, which the new check enforces whenever metadata is built, this is equivalent. Since GetMD always goes through the metadata builder, any live document has passed the check before the framework asks it for expressions. I do not call the check from GetDBExpr itself, because that method is probably called once per property per query and the check adds nothing after the first successful build.

The comments have to follow the code. The file header currently says each DOMDProp's Index and GetDBExpr must be kept in step by hand. It should instead say that one table drives both, and that a startup check ties the index fields to it. The note that SELECTBY is the only property whose column differs from its tag moves beside the table row, where the column names now live. The GetMasterQuery comment about the A prefix is rewritten to say that the alias constant is shared.

A test should pin the observable contract rather than the internals. For indexes 1 to 4 it checks that GetDBExpr returns exactly "A.ID_APPLICAZIONE", "A.STYLE_ID", "A.MAIN_ID" and "A.CONF_VALUE". For 0, 5 and -1 it checks for "". It should check that GetMasterQuery fills SqlText[1] with "from CONFIGURATION A" and sets the alias to "A". It should also check that the metadata reports the same ObjTag and Name and DataType for each index as before, and that two calls to GetDOMD_ConfigurationSelectBy return the same instance. Reassigning a public index field in a fresh class loader should produce the IllegalStateException on the first metadata request.

@@ -1,9 +1,11 @@
 /*
  * Describes a CONFIGURATION row to the document framework as four properties; the fourth,
- * SELECTBY, is read from the column CONF_VALUE. GetDOMD_ConfigurationSelectBy builds the metadata
- * once, and GetMD returns it for every instance. GetMasterQuery reads from CONFIGURATION under
- * alias A, and GetDBExpr maps each property index to a column with that alias. Indexes 1 to 4 must
- * agree across the static fields, each DOMDProp's Index and GetDBExpr.
+ * SELECTBY, is read from the column CONF_VALUE. One descriptor table holds the tag, name, data
+ * type and column of every property, indexed 1 to 4. GetDOMD_ConfigurationSelectBy builds the
+ * metadata from it once, and GetMD returns it for every instance. GetMasterQuery reads from
+ * CONFIGURATION under the shared master alias, and GetDBExpr maps each property index to its table
+ * column with that alias. Before the metadata is built, the static index fields are checked
+ * against the table, so a field that points at the wrong row fails instead of reading another column.
  */
 package ValraTo;
 
@@ -33,6 +35,16 @@
   public IDVariant getSELECTBY() { return GetPropDirect(CONFIGURATIONSELECTBY_SELECTBY); }
   public void setSELECTBY(IDVariant NewValue) { ChangePropDirect(CONFIGURATIONSELECTBY_SELECTBY, NewValue, false); }
 
+  // Property descriptors, one row per index; row 0 is unused because the indexes start at 1.
+  // Unlike the three key properties it shares with the order-by document, SELECTBY carries the
+  // configured value itself, and it is the one property whose column name differs from its tag.
+  private static final String[] PROP_TAGS = { null, "IDAPPLICAZIO", "STYLEID", "MAINID", "SELECTBY" };
+  private static final String[] PROP_NAMES = { null, "IDApplicazione", "StyleID", "MainID", "SelectBy" };
+  private static final int[] PROP_TYPES = { 0, 2, 5, 2, 5 };
+  private static final String[] PROP_COLUMNS = { null, "ID_APPLICAZIONE", "STYLE_ID", "MAIN_ID", "CONF_VALUE" };
+  // Same source alias as the order-by document; every column expression is prefixed with it.
+  private static final String MASTER_ALIAS = "A";
+
   public static void ImdbInit(IMDBObj IMDB) { }
 
   public ConfigurationSelectBy() { }
@@ -44,6 +56,27 @@
   private static DOMDObj MDOConfigurationSelectBy;
 
   /**
+   * Fails if the descriptor rows differ in length or if an index field no longer points at the row
+   * of its own tag, so that a renumbered field cannot silently read another column.
+   */
+  private static void CheckPropTable()
+  {
+    int n = PROP_TAGS.length;
+    if (PROP_NAMES.length != n || PROP_TYPES.length != n || PROP_COLUMNS.length != n)
+      throw new IllegalStateException("ConfigurationSelectBy: property table rows differ in length");
+    CheckPropIndex(CONFIGURATIONSELECTBY_IDAPPLICAZIO, "IDAPPLICAZIO");
+    CheckPropIndex(CONFIGURATIONSELECTBY_STYLEID, "STYLEID");
+    CheckPropIndex(CONFIGURATIONSELECTBY_MAINID, "MAINID");
+    CheckPropIndex(CONFIGURATIONSELECTBY_SELECTBY, "SELECTBY");
+  }
+
+  private static void CheckPropIndex(int Idx, String Tag)
+  {
+    if (Idx < 1 || Idx >= PROP_TAGS.length || !Tag.equals(PROP_TAGS[Idx]))
+      throw new IllegalStateException("ConfigurationSelectBy: index " + Idx + " does not hold " + Tag);
+  }
+
+  /**
    * Synchronized lazy build: the first caller creates the shared metadata, and every later call
    * returns that same object.
    */
@@ -51,37 +84,21 @@
   {
     if (MDOConfigurationSelectBy != null)
       return MDOConfigurationSelectBy;
+    // Checked before anything is cached, so a failed build leaves the metadata unset.
+    CheckPropTable();
     MDOConfigurationSelectBy = new DOMDObj();
     MDOConfigurationSelectBy.ObjTag = "ConfigurationSelectBy";
-    // Four slots, matching the indexes 1 to 4 that are filled below.
-    MDOConfigurationSelectBy.SetNumProp(4);
-    DOMDProp MDP = null;
-    MDP = new DOMDProp();
-    MDOConfigurationSelectBy.SetProp(1, MDP);
-    MDP.Index = 1;
-    MDP.ObjTag = "IDAPPLICAZIO";
-    MDP.Name = "IDApplicazione";
-    MDP.DataType = 2;
-    MDP = new DOMDProp();
-    MDOConfigurationSelectBy.SetProp(2, MDP);
-    MDP.Index = 2;
-    MDP.ObjTag = "STYLEID";
-    MDP.Name = "StyleID";
-    MDP.DataType = 5;
-    MDP = new DOMDProp();
-    MDOConfigurationSelectBy.SetProp(3, MDP);
-    MDP.Index = 3;
-    MDP.ObjTag = "MAINID";
-    MDP.Name = "MainID";
-    MDP.DataType = 2;
-    MDP = new DOMDProp();
-    MDOConfigurationSelectBy.SetProp(4, MDP);
-    MDP.Index = 4;
-    // Unlike the three key properties it shares with the order-by document, this one carries the
-    // configured value itself.
-    MDP.ObjTag = "SELECTBY";
-    MDP.Name = "SelectBy";
-    MDP.DataType = 5;
+    // One slot per descriptor row, matching the indexes 1 to 4 that are filled below.
+    MDOConfigurationSelectBy.SetNumProp(PROP_TAGS.length - 1);
+    for (int i = 1; i < PROP_TAGS.length; i++)
+    {
+      DOMDProp MDP = new DOMDProp();
+      MDOConfigurationSelectBy.SetProp(i, MDP);
+      MDP.Index = i;
+      MDP.ObjTag = PROP_TAGS[i];
+      MDP.Name = PROP_NAMES[i];
+      MDP.DataType = PROP_TYPES[i];
+    }
     MDOConfigurationSelectBy.SetNumColl(0);
     return MDOConfigurationSelectBy;
   }
@@ -90,19 +107,16 @@
 
   public void GetMasterQuery(String[] SqlText, IDVariant MasterTableAlias, LinkedList ColAssignment)
   {
-    // Same source and alias as the order-by document; the A prefix in GetDBExpr depends on this
-    // alias.
-    SqlText[1] = "from CONFIGURATION A";
-    MasterTableAlias.set(new IDVariant("A"));
+    // Same source and alias as the order-by document; GetDBExpr prefixes its columns with the same
+    // MASTER_ALIAS, so the two cannot drift apart.
+    SqlText[1] = "from CONFIGURATION " + MASTER_ALIAS;
+    MasterTableAlias.set(new IDVariant(MASTER_ALIAS));
   }
 
   public String GetDBExpr(int PropIdx)
   {
-    if (PropIdx == CONFIGURATIONSELECTBY_IDAPPLICAZIO) return "A.ID_APPLICAZIONE";
-    if (PropIdx == CONFIGURATIONSELECTBY_STYLEID) return "A.STYLE_ID";
-    if (PropIdx == CONFIGURATIONSELECTBY_MAINID) return "A.MAIN_ID";
-    // SELECTBY is the one property whose column name differs from its tag.
-    if (PropIdx == CONFIGURATIONSELECTBY_SELECTBY) return "A.CONF_VALUE";
+    // Each property maps to its descriptor column under the master alias; row 0 is never read.
+    if (PropIdx >= 1 && PropIdx < PROP_COLUMNS.length) return MASTER_ALIAS + "." + PROP_COLUMNS[PropIdx];
     // Any other index maps to an empty expression.
     return "";
   }
